Screen tests can only find a brand's card on the main screen while its row happens to be on screen. The current lookup searches just the rows the list has laid out, so a brand further down a long list comes back as null, exactly as if it did not exist. A test about such a brand cannot tell "not listed" from "not scrolled to", and cannot click the row. Tests need a way to bring a named brand's row into view and get that row back. It should still answer null when no row shows the brand.

The rule's `card` helper walks the children of the main screen's `RecyclerView`, finds `R.id.cards_brand_name` in each and compares its text with the brand. Its own comment states the limit: only rows currently laid out are children, so a brand scrolled off screen is not found. A recycling list keeps views only for what fits on screen plus a little slack. With a list taller than the screen, the result of `card` therefore depends on the screen size Robolectric gives the activity, not only on what the server returned.

Take an adapter with ten brands and room for four rows. `card(cards, name)` for the brand at position seven walks four children, finds no match and returns null. For a brand that really is absent it also returns null. A test asserting that a brand appears after some action cannot be written against the lower rows. A test asserting that a brand disappears would pass falsely if the brand had only moved down.

I do not want to change what `card` returns or what it does to the list. Tests may already rely on it being a pure lookup that leaves the scroll position alone. If it started scrolling, a later assertion about a row near the top could break. So the new ability is a separate public static helper, `scrollToCard(RecyclerView cards, String brand)`, beside `card`, in the same static style as `hasText` and `waitUntil`. It returns the row of the named brand after scrolling it into view, or null.

The helper first asks `card` directly. If the brand is already laid out, that row comes back without touching the scroll position. Otherwise it takes the adapter's item count and steps through positions from zero, calling `scrollToPosition(position)` and re-running `card` after each step. I considered looking up the brand's position in the adapter's data and scrolling straight there. The adapter's type and data belong to app code, and the rule should not depend on them. Stepping positions uses only `RecyclerView.Adapter.getItemCount()`, which every adapter has.

Stepping one position at a time also avoids depending on which edge the layout manager aligns a requested position to. Positions that are already visible cause no scroll. The first invisible one is brought to the nearest edge, and the next step moves one row further. In the ten-row example, positions zero to three change nothing. Four to six bring their rows to the bottom in turn, and at position seven the brand's row is a child, so `card` returns it. That costs a re-layout per step, which is cheap for the short lists tests use.

The awkward part is making the scroll take effect at once. `scrollToPosition` only records the wanted position and requests a layout. In a test, nothing draws a frame, so the children would stay the same. I add a private `layOut` helper. It runs the main looper through `ShadowLooper.idleMainLooper()`, as `waitUntil` already does, so anything the list posted has run. Then it measures the list with exact specs at its current width and height and lays it out at its current left, top, right and bottom. Because `scrollToPosition` requested a layout, the measure pass marks a layout as required, and `layout` at the unchanged frame still reruns the layout manager. The children then reflect the new position.

That reliance on the list's current size is an edge case worth stating. If the screen has not been laid out, the width and height are zero, no rows become children, and the helper returns null. The javadoc says the list must already have its size, meaning its screen is showing, which is how the screen tests use `card` today. A list with no adapter also returns null straight away rather than throwing, matching what `card` gives for an empty list.

When no position yields the brand, the loop leaves the list at the last row. A test that goes on to inspect the top of the list after a miss would then see a state it never asked for. So after a miss, the helper scrolls back to position zero and lays out again, provided the adapter has items, before returning null. After a hit, the found row is deliberately left on screen. The point is that a test can click it.

Rows without `R.id.cards_brand_name`, such as headers, are still skipped, because every check goes through `card`. The comparison stays exact, so a partial name matches nothing, just as in `hasText`. Nothing about `before`, `after`, `logIn`, `placeDeviceAt` or `waitUntil` changes. The callers that use the rule's fields, constants and static helpers get the same results. `card` keeps its signature and behaviour. Only its comments change: its javadoc and inner comment now point to the scrolling helper, so the remark about off-screen brands no longer reads as a dead end. The file's header comment, which lists what the static helpers serve, gains a mention of the new one.

A screen test should pin this down. Load a main screen from the stand-in server with more brands than fit. Assert that `card` returns null for the last brand and `scrollToCard` returns a row whose brand text equals it. Assert that `scrollToCard` for a name the server never sent returns null, with the first brand visible again through `card` afterwards. Asking for a brand already on screen should return the same view as `card`, with the first row still laid out.

No new imports are needed. `RecyclerView`, `View` and `ShadowLooper` are all already imported and used in the file, and `MeasureSpec` is nested in `View`. The new code follows its conventions: four-space indentation, javadoc on public helpers, and short comments explaining why rather than what.

@@ -2,7 +2,8 @@
  * Wraps each test in a running StandInServer. before() resets ButterKnife's static click flag,
  * starts the server and publishes its URL; after() clears the property, the cached login and the
  * server. The static helpers serve screen tests: placeDeviceAt primes the shadow LocationManager
- * and permissions, hasText and card search view trees, and waitUntil pumps the main looper until
+ * and permissions, hasText and card search view trees, scrollToCard scrolls the main screen's list
+ * until a brand's row is laid out, and waitUntil pumps the main looper until
  * asynchronous results arrive. logIn needs the server started by before(), since it asks the
  * server's data for a token.
  */
@@ -122,10 +123,12 @@
     }
 
     /**
-     * The main screen's card row of the named brand among the rows laid out, or null.
+     * The main screen's card row of the named brand among the rows laid out, or null. It never
+     * scrolls the list; scrollToCard does when the brand may be off screen.
      */
     public static View card(RecyclerView cards, String brand) {
-        // Only rows currently laid out are children, so a brand scrolled off screen is not found.
+        // Only rows currently laid out are children, so a brand scrolled off screen is not found
+        // here; scrollToCard brings such a row on screen first.
         for (int i = 0; i < cards.getChildCount(); i++) {
             TextView name = cards.getChildAt(i).findViewById(R.id.cards_brand_name);
             // Rows without that id return null from findViewById and are skipped.
@@ -137,6 +140,50 @@
     }
 
     /**
+     * The main screen's card row of the named brand, scrolling the list until that row is laid
+     * out, or null when no row of the adapter shows the brand. The list must already have its size
+     * (its screen is showing); a found row is left on screen so a test can click it.
+     */
+    public static View scrollToCard(RecyclerView cards, String brand) {
+        View found = card(cards, brand);
+        if (found != null) {
+            return found;
+        }
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        // Stepping one position at a time lays out every row in turn, whichever edge the layout
+        // manager aligns the requested position to.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            cards.scrollToPosition(position);
+            layOut(cards);
+            found = card(cards, brand);
+            if (found != null) {
+                return found;
+            }
+        }
+        // A miss leaves the list where a test would expect to find it, at its first row.
+        if (adapter.getItemCount() > 0) {
+            cards.scrollToPosition(0);
+            layOut(cards);
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out again at its current size, so the rows of a requested scroll position
+     * become its children without waiting for a frame.
+     */
+    private static void layOut(RecyclerView cards) {
+        // Runs what the list posted when asked to scroll, such as pending adapter updates.
+        ShadowLooper.idleMainLooper();
+        cards.measure(View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+        cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+    }
+
+    /**
      * Runs the main looper until the condition holds (calls answered on other threads post their
      * results to it), failing after fifteen seconds (a busy machine answers slowly).
      */
